The portable furnace handler enforces its three slot roles (input, virtual coal, output) only in some places. The save step tries to keep the coal slot out of saved data by removing a key the handler's tag never has. Loading accepts any saved size and can put an item under the fuel slot. Extraction from the fuel slot is not explicitly refused. Smelting code has no safe way to fill the output slot, because normal inserts are rejected there. The handler should hold these rules on every path: always three slots, fuel never stored or extractable, and a way to merge results into the output slot.

Today the handler rests on three small overrides. `getStackInSlot` reports a fresh coal stack for slot 1. `setStackInSlot` drops anything written to slot 1. `isItemValid` accepts only slot 0. The slot numbers are bare literals, 0 and 1 in the handler and 1 again in the conversion constructor's skip. The handler's slot count comes from a private `currentSize()` that returns a literal 3. Nothing ties these numbers together, so the roles of the three slots exist only in comments.

The clearest defect is in `serializeNBT`. It calls `tag.remove("1")`, and the comment admits it assumes key "1" is the slot-1 entry. An item stack handler writes its contents as a list under "Items", with each entry carrying its index in a "Slot" integer, next to a "Size" integer. No top-level key "1" exists, so the removal never does anything. The save step only avoids writing coal because slot 1's backing entry usually happens to be empty.

That emptiness is not guaranteed, because `deserializeNBT` simply defers to the superclass. The inherited loader probably resizes the handler to whatever "Size" the tag holds. It then writes every listed entry straight into the backing list, so the `setStackInSlot` guard never sees it. Take a tag with Size 5 and Items holding iron ore at Slot 0, oak logs at Slot 1 and something at Slot 4. Today the handler ends up with five slots and a hidden oak-log stack under the fuel slot, and `getStackInSlot(1)` keeps reporting coal over it. On the next save the oak logs are written back out, because the key removal is a no-op. The attachment also normally insists on exactly three slots, so a five-slot handler reached through this path breaks the invariant the rest of the class assumes.

Extraction is the other loose path. `isItemValid` blocks inserts into the fuel slot, but `extractItem` is not overridden. Whether pulling from slot 1 yields nothing depends on how the inherited method reads its stack. A menu or hopper-like caller that trusts `getStackInSlot(1)` sees coal and may try to take it. The handler should refuse that itself rather than rely on an inherited detail.

The output slot has the opposite gap. `isItemValid` rejects slot 2, which is right for external inserts but leaves smelting code with only `setStackInSlot`. That call overwrites instead of merging and ignores stack limits. The smelting helper probably does its own merge today, but merging correctly belongs with the handler that owns the slot.

First I give the roles names inside the handler: `INPUT_SLOT`, `FUEL_SLOT`, `OUTPUT_SLOT` and `SLOT_COUNT`. They are public so smelting code can use them. `currentSize()` returns `PortableFurnaceHandler.SLOT_COUNT`. The conversion constructor skips `PortableFurnaceHandler.FUEL_SLOT` instead of 1. The three existing overrides compare against the constants. Their behaviour stays exactly as it is: coal for the fuel slot, inserts only into the input slot, writes to the fuel slot discarded.

Next, `extractItem` is overridden to return `ItemStack.EMPTY` for the fuel slot and defer to the superclass for the other two. Input stays extractable, so a player can take back unsmelted items, and output stays extractable, so results can be collected.

For the output slot I add `insertOutput(result, simulate)`. It returns whatever part of the result does not fit. An empty result returns empty. A result that differs from the current output by item or components comes back untouched. Otherwise the limit is the smaller of `getSlotLimit(OUTPUT_SLOT)` and the result's max stack size, and as much as fits is merged. The merged stack is always a fresh copy made with `copyWithCount`, so the caller's stack is never changed. Nothing is written when simulating. For example, with 60 iron ingots in the output and a result of 8 ingots, the limit is 64 and the space is 4. Four ingots are merged and a stack of 4 comes back. If the output holds gold and the result is iron, the iron stack comes back unchanged. `canAcceptOutput` is a thin wrapper that simulates and checks for an empty remainder, which is what a smelter needs before consuming input.

I chose a separate method over loosening `isItemValid` for slot 2, which the file might seem to invite. Loosening it would let any external inserter dump items into the output, and blocking that is the whole point of the current rule. A dedicated method keeps the public insert path strict and gives internal code a correct merge.

For persistence, a private static `withoutFuelEntry` copies the tag and rebuilds the "Items" list without any compound whose "Slot" equals `FUEL_SLOT`. It works on a copy, so the caller's tag is never mutated. `serializeNBT` returns the superclass tag passed through it, in place of the dead `remove("1")`. The comment there changes to describe the real layout, because the old one is false. `deserializeNBT` passes the incoming tag through the same filter, forces "Size" to `SLOT_COUNT`, and only then calls the superclass.

In the oak-log example, the new code loads a three-slot handler with iron ore in slot 0 and nothing stored under the fuel slot. The Slot 4 entry is probably skipped by the inherited loader's bounds check. That matches the conversion constructor, which already cuts larger handlers down to three slots and keeps only slots 0 and 2.

None of this changes the stored format. The tag keeps the same keys and the same entry layout. What changes is that a fuel entry is never written and one found on load is ignored. Tags from before this change load the same way unless they carried a stray fuel entry or a wrong size, and those are exactly the cases being normalised. Whether `CODEC` goes through these NBT methods depends on the shared handler codec and still has to be checked. The network stream codec is untouched, since it builds a fixed-size handler through `currentSize()`, which still yields 3.

A tag without "Items" passes through the helper unchanged apart from the copy. The forced size then gives a clean, empty three-slot handler. A tag missing "Size" used to keep the handler's current size; now it is always three, which is the only size the class expects anyway. Callers that construct the provider from a player and read `getInventory()` or call `sync` see the same handler type, with one new refusal and two new methods.

Tests should cover several behaviours. A round trip of a handler holding input and output items must preserve both and write no Slot 1 entry. Loading a tag with Size 5 and a Slot 1 entry must give `getSlots()` of 3, report coal at slot 1, and serialize without that entry. `extractItem(FUEL_SLOT, 1, false)` must return empty. For `insertOutput`, tests should cover the 60-plus-8 ingot case, a mismatched item, a simulated call that leaves the slot unchanged, and an empty result. Finally, `isItemValid` must still accept only the input slot.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +60,7 @@
 
 	// ─── Static helpers (always 3 slots: input, fuel, output) ────────────
 	private static int currentSize() {
-		return 3;
+		return PortableFurnaceHandler.SLOT_COUNT;
 	}
 	/**
 	 * Converts through the attachment's handler; decoding always passes it through the conversion
@@ -116,7 +118,7 @@
 				int copy = Math.min(handler == null ? 0 : handler.getSlots(), expected);
 				for (int i = 0; i < copy; i++) {
 					// Writing slot 1 would be discarded anyway by setStackInSlot.
-					if (i == 1) continue; // ghost fuel — skip, the handler supplies it
+					if (i == PortableFurnaceHandler.FUEL_SLOT) continue; // ghost fuel — skip, the handler supplies it
 					converted.setStackInSlot(i, handler.getStackInSlot(i).copy());
 				}
 				this.inventory = converted;
@@ -135,6 +137,15 @@
 
 	// ─── Mutable handler with fixed coal slot ────────────────────────────
 	public static class PortableFurnaceHandler extends ItemStackHandler implements IItemHandlerModifiable {
+		/** Slot that accepts items to be smelted. */
+		public static final int INPUT_SLOT = 0;
+		/** Virtual fuel slot; always reports one coal and never stores anything. */
+		public static final int FUEL_SLOT = 1;
+		/** Slot that receives smelting results; only insertOutput fills it. */
+		public static final int OUTPUT_SLOT = 2;
+		/** Total number of slots in the handler. */
+		public static final int SLOT_COUNT = 3;
+
 		public PortableFurnaceHandler(int slots) {
 			super(slots);
 		}
@@ -142,35 +153,90 @@
 		@Override
 		public ItemStack getStackInSlot(int slot) {
 			// Slot 1 (coal slot) always appears occupied with coal.
-			if (slot == 1) return new ItemStack(Items.COAL);
+			if (slot == FUEL_SLOT) return new ItemStack(Items.COAL);
 			return super.getStackInSlot(slot);
 		}
 
 		@Override
 		public boolean isItemValid(int slot, @NotNull ItemStack stack) {
 			// Only the input slot accepts inserts; fuel and output reject them.
-			return slot == 0;
+			return slot == INPUT_SLOT;
+		}
+
+		@Override
+		@NotNull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// The fuel slot is virtual: nothing can be pulled out of it, even though it reports coal.
+			if (slot == FUEL_SLOT) return ItemStack.EMPTY;
+			return super.extractItem(slot, amount, simulate);
 		}
 
 		@Override
 		public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-			if (slot == 1) return; // discard coal — slot is virtual
+			if (slot == FUEL_SLOT) return; // discard coal — slot is virtual
 			super.setStackInSlot(slot, stack);
+		}
+
+		/**
+		 * Merges a smelting result into the output slot, bypassing isItemValid. Returns the part of
+		 * {@code result} that does not fit; with {@code simulate} the slot is left untouched. The
+		 * given stack is never modified.
+		 */
+		@NotNull
+		public ItemStack insertOutput(@NotNull ItemStack result, boolean simulate) {
+			if (result.isEmpty()) return ItemStack.EMPTY;
+			ItemStack existing = getStackInSlot(OUTPUT_SLOT);
+			if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, result)) {
+				return result;
+			}
+			int limit = Math.min(getSlotLimit(OUTPUT_SLOT), result.getMaxStackSize());
+			int space = limit - existing.getCount();
+			if (space <= 0) return result;
+			int moved = Math.min(space, result.getCount());
+			if (!simulate) {
+				ItemStack merged = existing.isEmpty()
+						? result.copyWithCount(moved)
+						: existing.copyWithCount(existing.getCount() + moved);
+				setStackInSlot(OUTPUT_SLOT, merged);
+			}
+			return moved == result.getCount() ? ItemStack.EMPTY : result.copyWithCount(result.getCount() - moved);
+		}
+
+		/** Whether the whole of {@code result} fits into the output slot. */
+		public boolean canAcceptOutput(@NotNull ItemStack result) {
+			return insertOutput(result, true).isEmpty();
 		}
 
 		@Override
 		@NotNull
 		public CompoundTag serializeNBT(HolderLookup.Provider registries) {
 			CompoundTag tag = super.serializeNBT(registries);
-			// Key "1" is assumed to be the slot-1 entry in the serialized tag, so the coal is kept
-			// out of saves.
-			tag.remove("1"); // never persist coal
-			return tag;
+			// The handler tag lists stacks under "Items", each tagged with its "Slot"; dropping the
+			// fuel entry keeps the virtual coal out of saves.
+			return withoutFuelEntry(tag); // never persist coal
 		}
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider registries, @NotNull CompoundTag nbt) {
-			super.deserializeNBT(registries, nbt);
+			// Saved data may carry a different "Size" or a fuel entry; both are normalised so the
+			// handler keeps exactly three slots and nothing is stored under the fuel slot.
+			CompoundTag sanitized = withoutFuelEntry(nbt);
+			sanitized.putInt("Size", SLOT_COUNT);
+			super.deserializeNBT(registries, sanitized);
+		}
+
+		// Returns a copy of the tag whose "Items" list has no entry for the fuel slot.
+		private static CompoundTag withoutFuelEntry(CompoundTag tag) {
+			CompoundTag result = tag.copy();
+			if (!result.contains("Items", Tag.TAG_LIST)) return result;
+			ListTag items = result.getList("Items", Tag.TAG_COMPOUND);
+			ListTag kept = new ListTag();
+			for (int i = 0; i < items.size(); i++) {
+				CompoundTag entry = items.getCompound(i);
+				if (entry.getInt("Slot") != FUEL_SLOT) kept.add(entry);
+			}
+			result.put("Items", kept);
+			return result;
 		}
 	}
 }
